In the friends shop a child sees a star balance and a price on each friend, but has to compare the two numbers alone. A friend the balance already covers looks just like one far out of reach, and a new balance changes nothing but the header number. Each friend not yet owned should show how much of its price is saved, and affordable ones should stand out. Beside the grid, the shop should show the cheapest friend still out of reach as the next goal. All of this should follow the balance live and be available to screen readers.

The shop holds both numbers a child needs, the balance and the price, but it never relates them. In `refresh`, a card's look depends on two things only: whether its friend is the chosen one, and whether it is owned. The chosen card is yellow and every other card is pale with a purple border. A friend that is not owned has its picture at alpha 0.55 and its price visible. The balance plays no part in any of this.

The listener has the same gap. When a new total arrives, `starListener` writes it into the `balance` text and does nothing else. Even if the cards did depend on the balance, they would go stale as soon as stars were earned or spent with the screen open. The feature therefore needs the total as state that the whole screen is drawn from, not only as text in the header.

Take a balance of 40 and two friends that are not owned and not chosen, priced 30 and 120. Today both cards have the same pale background and the same purple border, both pictures are dimmed to 0.55, and the only difference is the text "30" against "120". A young child may not be able to work out from this that the first friend can be had now and the second needs three times the present stars.

I keep the total in a field, `starTotal`, and let `refresh` draw everything that depends on it, including the header text. The listener then sets the field and calls `refresh`, still inside `runOnUiThread`, and `onResume` sets the field where it used to write the text. With one drawing path, the header and the cards cannot disagree. The alternative is a separate method that updates only the star-related parts. The card background depends on choice and affordability together, however, so two methods would compete for the same property.

For each card I add a horizontal `ProgressBar` under the price. Its `max` is the friend's price and its `progress` is the total. `ProgressBar` already limits its progress to the range from 0 to `max`, so a balance above the price gives a full bar without extra arithmetic. I set `max` before `progress`, because otherwise a limit left over from an earlier friend could cut the new value short in the goal panel, where one bar serves different friends over time.

The platform's default bar would look foreign beside these rounded cards, so I give it a `LayerDrawable` of a pale track and a yellow fill, both made by the existing `rounded` helper. The fill sits in a `ClipDrawable`, and the layers carry the `background` and `progress` ids that `ProgressBar` looks for. I anchor the fill with `Gravity.START` and not `Gravity.LEFT`, so that it grows from the correct side in a right-to-left layout.

A full bar alone is a weak signal among many cards, so an affordable friend also gets a green card. Affordable means not owned and with a price less than or equal to `starTotal`, so a balance of exactly 30 is enough for a price of 30. The unlock dialog probably applies the same comparison, and this still has to be checked, because a green card that the dialog then refuses would be worse than no hint. The chosen card stays yellow ahead of everything else, and the dimming stays tied to ownership alone, because it already means "not yours yet".

The goal panel answers a different question: which friend to save for next. It picks the cheapest friend that is not owned and costs more than the balance. I do not simply take the cheapest friend that is not owned, because that one may already be affordable, and then the panel would show a finished goal while the green card says the same thing in the grid. If two friends share the lowest price, `minByOrNull` returns the first in the order of `Friends.all`, so the goal does not jump between them.

With a balance of 40, the new lines make the card priced 30 green with a full bar. The card priced 120 stays pale with a bar one third full, and the panel shows that friend with "40 / 120". If the listener then delivers 125, both cards are green. If no dearer friend is left to save for, the panel disappears. If the balance had instead dropped to 10, neither card would be green and the goal would be the friend priced 30, shown as "10 / 30".

The panel goes under the companion, not above the grid, because the grid needs its height for the cards. The companion and the panel share a vertical column that takes over the 0.26 weight, so the grid keeps its width. Inside the column the companion has a height of 0 and weight 1, which lets the panel take what it needs first. When the panel is `GONE`, the companion gets the full height back. I assume that `CompanionView` scales to its bounds, since a weight already decides its width, but this should be looked at on a small screen.

The card height has to change as well. The picture fills whatever the name and the price leave over, so a bar in a card of fixed height would shrink it. The bar is 8 dp high with a top margin of 3 dp, so I raise the card from 132 dp to 143 dp, which keeps the picture about as large as it is now. Owned friends hide the bar together with the price, and their pictures gain that space.

For screen readers, the card's `contentDescription` has to carry the progress, because a description on a clickable card normally replaces the text of its children. A friend that is not owned is described by its name followed by a count such as "40 / 120", while an owned one keeps just its name. The count is capped at the price, so a balance of 40 against a price of 30 reads "30 / 30". The panel gets the same kind of description. Using only digits and a slash means that no new translated strings are needed.

One timing case deserves thought. A purchase probably lowers the balance before or after the friend is recorded as owned, and the listener may fire between the two steps. For that moment the bought friend can appear as not owned against the reduced balance. This corrects itself as long as another `refresh` follows once the friend is chosen, which is probably the case and should be confirmed. Nothing is stored from the intermediate state, since ownership is read again on every call.

A test should pin down the boundaries rather than the colours. With a price of 30, a balance of 29 must leave the card pale and make that friend a candidate for the goal, while a balance of 30 must turn the card green and drop it as a candidate. Another test should deliver a new total while the screen is resumed and check the header, a bar and the panel together. A last one should own every friend and expect the panel to be `GONE` and no bar to be visible. `HomeActivity` starts this screen with a plain `Intent` without extras, and that keeps working as it does now.

@@ -1,20 +1,25 @@
 /*
  * The friends shop. A header holds a back button, the title and the star balance, which a StarBank
  * listener keeps live while the screen is resumed. Below it the companion stands beside a grid of
- * every friend with its picture, name and price. A friend not yet owned opens FriendUnlockDialog;
+ * every friend with its picture, name and price, and a bar for the part of the price that the
+ * balance covers. A panel under the companion shows the next friend to save for.
+ * A friend not yet owned opens FriendUnlockDialog;
  * an owned one, or one just unlocked, becomes the companion's friend through Prefs.friendId.
  */
 package welvara.kids.v4
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -25,16 +30,25 @@
 
 class StoreActivity : ScaledActivity() {
 
-    /** One friend's card and the parts that change with ownership and choice. */
-    private class Tile(val friend: Character, val card: View, val image: ImageView, val price: TextView)
+    /** One friend's card and the parts that change with ownership, choice and the star balance. */
+    private class Tile(val friend: Character, val card: View, val image: ImageView, val price: TextView,
+        val progress: ProgressBar)
+
+    /** The panel for the next friend to save for, and the parts that change with that friend. */
+    private class Goal(val panel: View, val image: ImageView, val count: TextView,
+        val progress: ProgressBar)
 
     private val tiles = mutableListOf<Tile>()
     private lateinit var companion: CompanionView
     private lateinit var balance: TextView
+    private lateinit var goal: Goal
+
+    /** The last total read or delivered. [refresh] draws the balance, bars and goal from it. */
+    private var starTotal = 0
 
     /** The same instance is added in onResume and removed in onPause. */
     private val starListener: (Int) -> Unit = { total ->
-        runOnUiThread { balance.text = total.toString() }
+        runOnUiThread { starTotal = total; refresh() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +78,20 @@
             setPadding(0, dp(4), dp(16), dp(10))
         }
         companion = CompanionView(this)
-        body.addView(companion, LinearLayout.LayoutParams(0,
+        // The goal panel takes the height it needs and the companion fills the rest above it.
+        val side = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        side.addView(companion, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        goal = goalPanel(font)
+        side.addView(goal.panel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(dp(10), dp(4), dp(6), 0) })
+        body.addView(side, LinearLayout.LayoutParams(0,
             LinearLayout.LayoutParams.MATCH_PARENT, 0.26f))
         val grid = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (rowFriends in Friends.all.chunked(4)) {
             val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
             rowFriends.forEach { friend ->
-                row.addView(tile(friend, font), LinearLayout.LayoutParams(0, dp(132), 1f).apply {
+                row.addView(tile(friend, font), LinearLayout.LayoutParams(0, dp(143), 1f).apply {
                     setMargins(dp(6), dp(6), dp(6), dp(6))
                 })
             }
@@ -120,9 +141,62 @@
             if (Friends.owns(this, friend)) choose(friend)
             else FriendUnlockDialog.show(this, friend) { choose(friend) }
         }
-        tiles += Tile(friend, card, image, price)
+        val progress = starBar()
+        card.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            dp(8)).apply { setMargins(dp(8), dp(3), dp(8), 0) })
+        tiles += Tile(friend, card, image, price, progress)
         return card
     }
+
+    /** A rounded bar that fills up as the stars for a price come together. */
+    private fun starBar() = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        val track = rounded(Color.rgb(226, 215, 245), 0)
+        val fill = ClipDrawable(rounded(Color.rgb(255, 190, 40), 0), Gravity.START,
+            ClipDrawable.HORIZONTAL)
+        progressDrawable = LayerDrawable(arrayOf(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
+
+    /** Builds the empty goal panel; [refreshGoal] fills it in. */
+    private fun goalPanel(font: Typeface?): Goal {
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(8), dp(6), dp(10), dp(6))
+            background = rounded(Color.rgb(252, 248, 255), Color.rgb(180, 140, 255))
+        }
+        val image = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        panel.addView(image, LinearLayout.LayoutParams(dp(44), dp(44)))
+        val savings = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val count = TextView(this).apply {
+            textSize = 14f; setTextColor(Color.rgb(106, 65, 0)); setTypeface(font, Typeface.BOLD)
+            gravity = Gravity.CENTER; maxLines = 1
+        }
+        savings.addView(count)
+        val progress = starBar()
+        savings.addView(progress, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, dp(8)))
+        panel.addView(savings, LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(6) })
+        return Goal(panel, image, count, progress)
+    }
+
+    /** The goal is the cheapest friend still out of reach; without one the panel is hidden. */
+    private fun refreshGoal() {
+        val next = Friends.all.filter { !Friends.owns(this, it) && it.price > starTotal }
+            .minByOrNull { it.price }
+        goal.panel.visibility = if (next == null) View.GONE else View.VISIBLE
+        if (next == null) return
+        goal.image.setImageResource(next.image)
+        goal.count.text = starCount(next)
+        goal.progress.max = next.price
+        goal.progress.progress = starTotal
+        goal.panel.contentDescription = "${getString(next.name)}, ${starCount(next)}"
+    }
+
+    /** The stars saved for [friend] out of its price, never more than the price. */
+    private fun starCount(friend: Character) = "${minOf(starTotal, friend.price)} / ${friend.price}"
 
     /** Makes [friend] the companion's friend and shows it beside the companion. */
     private fun choose(friend: Character) {
@@ -133,18 +207,30 @@
     }
 
     /**
-     * Owned friends show without a price, friends not yet owned are dimmed, and the chosen one
-     * gets a yellow card.
+     * Draws everything that depends on the balance, ownership or choice. Owned friends show
+     * without a price and bar, friends not yet owned are dimmed, those the balance covers get a
+     * green card, and the chosen one gets a yellow card.
      */
     private fun refresh() {
+        balance.text = starTotal.toString()
+        refreshGoal()
         val chosen = Prefs.of(this).friendId
         for (t in tiles) {
             val owned = Friends.owns(this, t.friend)
+            val affordable = !owned && t.friend.price <= starTotal
             t.card.isSelected = t.friend.id == chosen
-            t.card.background = if (t.card.isSelected) rounded(Color.rgb(255, 228, 139), Color.rgb(227, 164, 0))
-                else rounded(Color.rgb(252, 248, 255), Color.rgb(180, 140, 255))
+            t.card.background = when {
+                t.card.isSelected -> rounded(Color.rgb(255, 228, 139), Color.rgb(227, 164, 0))
+                affordable -> rounded(Color.rgb(232, 250, 226), Color.rgb(88, 180, 76))
+                else -> rounded(Color.rgb(252, 248, 255), Color.rgb(180, 140, 255))
+            }
+            val name = getString(t.friend.name)
+            t.card.contentDescription = if (owned) name else "$name, ${starCount(t.friend)}"
             t.image.alpha = if (owned) 1f else 0.55f
             t.price.visibility = if (owned) View.GONE else View.VISIBLE
+            t.progress.visibility = t.price.visibility
+            t.progress.max = t.friend.price
+            t.progress.progress = starTotal
         }
     }
 
@@ -158,7 +244,7 @@
         super.onResume()
         // Read fresh before the listener is added, because changes made while paused were not
         // delivered.
-        balance.text = StarBank.balance(this).toString()
+        starTotal = StarBank.balance(this) // refresh() below draws it
         StarBank.addListener(starListener)
         Characters.current(this)?.let { companion.setCharacter(it) }
         companion.setFriend(Friends.current(this))
